The screen treats an unrecognised "type" extra inconsistently. With a value such as 7, the title says "注册", but the SMS code is requested and checked for a password reset. When the check succeeds, no next screen opens and the user is stuck.

Any value other than 1 or 2 should behave as a password reset throughout: title, SMS code purpose, code check and the screen that follows. Types 0, 1 and 2, and a missing extra, must keep their present titles, requests and navigation. A wrong value from a caller should never leave someone at a dead end.

The screen serves three flows, chosen by an integer that the caller puts in the "type" extra. `getIntExtra("type", 0)` covers the case where the extra is missing, but it does nothing for a value that is present and unknown. That value goes straight into every comparison, and the comparisons do not agree on what it means.

The title lines test `type == 0`, so everything else falls to "注册". The submit handler and the SMS request test for 1, then for 2, and treat the remainder as a password reset with the scene "resetpwd". The `callBack` observer has two separate tests, one for 0 and one for 2, with no remainder at all. Those are three different answers to the question of what an unknown number means.

With type 7 today, both `tvMyTitle` and the toolbar show "注册". Requesting a code passes "resetpwd" to `sendSms`, and submitting calls `checkCode` with "resetpwd". If `callBack` then delivers true, neither `type == 0` nor `type == 2` holds, so no activity starts. The user has typed a valid code under a registration heading, has had it accepted for a password reset, and gets nothing in return. A value of -1 takes the same path.

The fallback itself does not need inventing. Two of the places already send unknown values to the reset flow, and the missing extra gives 0, which is also the reset flow. Making the title and the navigation follow that rule is the smallest change of meaning. Falling back to registration would change which code is requested and checked, and closing the screen on a bad value would take away a flow that works up to its last step.

The narrowest fix would be to map unknown numbers to 0 right after reading the extra and leave every comparison alone. That would cure the symptom, but the cause would stay: each place would still interpret raw integers by itself, and a later flow could again be handled in some of them and forgotten in others. I prefer to turn the integer into a named flow once and let the rest of the screen work only with that.

A small private enum, `CodeFlow`, fits this well. Each constant carries its type number, its title and the SMS scene, because those are plain data that differ by flow. Its `of` function looks the number up and returns `RESET_PWD` when nothing matches, so the fallback rule lives in exactly one place. Nesting it privately in the activity keeps it out of the package, and callers go on passing the same integer.

The scene deserves its own thought. The code asked for in `sendSms` and the code checked in `checkCode` have to share a purpose, and at present this relies on the same literals being typed in both handlers. Reading `flow.smsScene` in both makes the match hold by construction. The strings "resetpwd", "wechatlogin" and "register" must stay exactly as they are, since a server probably interprets them.

Submitting and navigating are behaviour rather than data, so I use a `when` over the flow for them. `WX_LOGIN` keeps calling `wxlogin` with the same arguments in the same order, while the other two flows share one `checkCode` call. In `callBack`, `RESET_PWD` opens `UpdatePwdActivity` and `REGISTER` opens `RegisterActivity`, both with the bundle of phone and code that is already built there. `WX_LOGIN` opens nothing in that observer today, and I write that out as an explicit branch so that it reads as a decision and not as an omission.

With the new lines, type 7 resolves to `RESET_PWD`. Both titles read "修改密码", the code is requested and checked with "resetpwd", and a true result opens `UpdatePwdActivity`. Type 2 resolves to `REGISTER`, so the title is "注册", the scene is "register" and a true result opens `RegisterActivity`, just as it does now. Type 1 keeps the title "注册" even though its flow is a login; that wording may be debatable, but it is not part of this problem.

Existing callers are unaffected. `BindWxActivity` and `SettingActivity` start this screen without passing a type, so they get the default 0 and land in the reset flow with the same title as before. An extra stored under "type" with something other than an integer also yields the default from `getIntExtra`, so it needs no handling of its own. A false result from `callBack` still navigates nowhere, because the check on `it` stays around the branches.

Some comments have to move with the code. The one above the type lookup describes the very mismatch between the title and the other branches, and the one in `callBack` says that other types do nothing, so both would become false. I replace them with the rule that now holds, and I extend the description at the top of the file to say that an unrecognised value gets the reset flow from title to next screen.

A test should launch the activity with 0, 1, 2, no extra, 7 and -1, and compare the title, the scene passed to `sendSms`, the model call made on submit and the activity started after a true result. The rows for 7 and -1 should equal the row for 0 in every column. The important assertion is the last column, since that is where the flow stops today. For type 1 the test should confirm that submit calls `wxlogin` and that a true `callBack` still starts nothing.

@@ -4,7 +4,8 @@
  * handlers validate the phone, show a loading indicator and call the view model. Results come back
  * through LiveData observers that navigate to the main, registration or password screen. The
  * openid, nickname and avatar extras are read once and forwarded both to the view model and to the
- * registration screen.
+ * registration screen. The type is resolved to a flow once, so an unrecognised value gets the
+ * title, the SMS scene and the next screen of the password reset alike.
  */
 package com.telvefen.izq
 
@@ -20,16 +21,35 @@
 import com.telvefen.network.util.ToastUtil
 
 class ForgetOrUpdateActivity : CBaseActivity<ActivityForgetOrUpdateBinding, ForgetOrUpdateViewModel>() {
+
+    /**
+     * The flows this screen can run. [type] is the value callers pass in the "type" extra, and
+     * [smsScene] is the purpose an SMS code is both requested and checked for.
+     */
+    private enum class CodeFlow(val type: Int, val title: String, val smsScene: String) {
+        RESET_PWD(0, "修改密码", "resetpwd"),
+        WX_LOGIN(1, "注册", "wechatlogin"),
+        REGISTER(2, "注册", "register");
+
+        companion object {
+            // An unrecognised type falls back to the password reset, the same flow that a missing
+            // extra gives.
+            fun of(type: Int): CodeFlow {
+                return values().firstOrNull { it.type == type } ?: RESET_PWD
+            }
+        }
+    }
+
     override fun afterViews() {
         super.afterViews()
-        // A missing extra gives 0. In the submit and SMS branches, any value other than 1 or 2 is
-        // treated like 0, though the title only checks for 0.
-        val type = intent.getIntExtra("type", 0)
+        // A missing extra gives 0. Everything below depends on the resolved flow and never on the
+        // raw number, so the title, the requests and the navigation always agree.
+        val flow = CodeFlow.of(intent.getIntExtra("type", 0))
         val openid = intent.getStringExtra("openid")
         val nickName = intent.getStringExtra("nickname")
         val headImage = intent.getStringExtra("avatar")
-        binding.tvMyTitle.text = if (type == 0) "修改密码" else "注册"
-        binding.toolbar.title.text = if (type == 0) "修改密码" else "注册"
+        binding.tvMyTitle.text = flow.title
+        binding.toolbar.title.text = flow.title
 
         // Only the phone number is validated here; the verification view's content is sent as it
         // stands, even when empty.
@@ -41,14 +61,13 @@
             }
             val code = binding.vcv.inputContent
             showLoading("请求网络中...")
-            // The scene strings passed to checkCode match the ones sendSms uses for the same type,
-            // so a code is checked for the purpose it was sent for.
-            if (type == 1) {
-                model.wxlogin(phone, code, openid, headImage, nickName)
-            } else if (type == 2) {
-                model.checkCode(phone, code, "register")
-            } else {
-                model.checkCode(phone, code, "resetpwd")
+            // checkCode gets the same scene that sendSms uses for this flow, so a code is checked
+            // for the purpose it was sent for.
+            when (flow) {
+                CodeFlow.WX_LOGIN ->
+                    model.wxlogin(phone, code, openid, headImage, nickName)
+                CodeFlow.REGISTER, CodeFlow.RESET_PWD ->
+                    model.checkCode(phone, code, flow.smsScene)
             }
         }
         // A returned user is stored and the app status is set to normal. NEW_TASK together with
@@ -108,7 +127,7 @@
             // For example, type 2 requests a code with the "register" purpose.
             model.sendSms(
                 phone,
-                if (type == 1) "wechatlogin" else if (type == 2) "register" else "resetpwd",
+                flow.smsScene,
                 openid
             )
 
@@ -125,22 +144,17 @@
             val intent = Bundle()
             intent.putString("phone", phone)
             intent.putString("code", code)
-            // Only true navigates: type 0 opens UpdatePwdActivity and type 2 opens
-            // RegisterActivity, each carrying phone and code; other types do nothing here.
+            // Only true navigates: the password reset opens UpdatePwdActivity and registration
+            // opens RegisterActivity, each carrying phone and code.
             if (it) {
-                if (type == 0)
-                    gStartActivity(
-
-                        UpdatePwdActivity::class.java,
-                        intent
-                    )
-                if (type == 2)
-                    gStartActivity(
-                        RegisterActivity::class.java,
-
-                        intent
-                    )
-
+                when (flow) {
+                    CodeFlow.RESET_PWD ->
+                        gStartActivity(UpdatePwdActivity::class.java, intent)
+                    CodeFlow.REGISTER ->
+                        gStartActivity(RegisterActivity::class.java, intent)
+                    // This flow submits through wxlogin, not checkCode, and opens nothing here.
+                    CodeFlow.WX_LOGIN -> Unit
+                }
             }
         }
         // Countdown for resending the SMS code; 59 means the countdown has finished
